A config file whose download succeeds but has an empty body is currently added to the model record and counted as a successful download, so a voice model set can look complete with a useless config file. A transfer that breaks off partway, for either kind of file, never reaches the success/failure ratio.

Treat both as failed downloads. An empty config file must not be recorded, and both cases should report the failure status with code 32, as other download failures do. Files that arrive whole must be recorded and reported as they are today.

The copy loop in onResponse reads until it gets -1 and writes what it receives to destFile, but it keeps no account of how much that was. For a model file this hardly matters, because the MD5 comparison comes straight afterwards and catches wrong content. A config file has no such check. It goes directly to saveModelInfo with an empty md5, then to iniDownloadStatis(true) and a STATUS_SUS ratio entry. Nothing on that path asks whether any bytes came at all.

The second gap is in the catch block. If read throws halfway through the body, control lands there, and all that happens is a 7_12 statistic holding the exception message, followed by ExceptionReporter. The file is rightly left out of the record, since saveModelInfo is never reached. The ratio call is skipped, however, so the figure counts completed downloads and loses interrupted ones. The 7_12 text also lacks the path and URL held in msg, so it is hard to tie to a file.

Take a config file answered with status 200 and zero bytes. Today the first read returns -1, the loop body never runs, the path is saved and the ratio gets STATUS_SUS with 0. With a running total, the total is still 0 after the loop, so a separate branch sends STATUS_FAIL with 32 and a message ending in "empty body", and saveModelInfo is not called. A config file of a single byte has a total of 1 and takes the same success path as now.

Now take a body that delivers 20000 bytes before read throws. Today that gives only the 7_12 statistic and the exception report. Afterwards it also gives STATUS_FAIL with 32, carrying msg and the exception text, plus a log line naming the model or config file as failed. The existing two calls stay in place after it, so anyone following 7_12 sees no difference there.

I don't want to report failure for every exception the catch block receives. The try also covers the MD5 calculation and the statistics calls made after a successful save, and an exception from one of those could put a failure next to a success for the same file. A boolean that turns true only once the loop has ended separates the two situations. It has to be declared outside the try so the catch block can read it. The consequence is that an exception thrown while hashing a fully received model file is handled exactly as it is today, which I accept because it is not a transfer problem.

For the empty case I considered checking the length of destFile after saving, but counting what the loop writes is more direct and needs no further file access. I also considered rejecting on a declared content length of zero, but a reply need not declare its length, so that would miss some empty bodies. I restrict the check to config files: an empty model file already goes through the MD5 comparison, and its mismatch report includes the computed hash, which is more useful than a generic message.

I leave destFile on disk in both cases. A non-2xx reply already leaves the empty file the caller created, so an empty file staying behind is nothing new, and deleting a file the caller made would be a larger change of behaviour. Whether the surrounding code fetches an unrecorded file again probably depends on the stored record, and that still has to be checked. ModelManager passes the same six arguments for model and config files, and the signature does not move.

A test should pin down four outcomes: an empty config body leaves the record untouched and reports failure with 32; a one-byte config body is recorded and reported as success; a stream that throws partway reports exactly one failure for either kind of file and records nothing; and an empty model body still ends in the MD5 mismatch report. The comment at the top of the file says config files are recorded as soon as they are saved, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * Downloads one file of a voice model set from a URL into a local file without blocking, and
  * records it in a model record once it arrives. downLoadModel queues an OkHttp call and returns at
  * once, so onFailure and onResponse run later on an OkHttp worker thread. Model files must match
- * the expected MD5 before they are recorded, while config files are recorded as soon as they are
- * saved. Every file of one set shares the same ModelResRoot, and saveModelInfo appends to it and
+ * the expected MD5 before they are recorded, while config files only have to arrive with at least
+ * one byte. A body that is empty or breaks off before its end counts as a failed download, and the
+ * file is not recorded.
+ * Every file of one set shares the same ModelResRoot, and saveModelInfo appends to it and
  * writes it as JSON to shared preferences after each file.
  */
 package com.dradenor.voice.audio_model;
@@ -84,6 +86,9 @@
                         }
                         OutputStream output = null;
                         InputStream input = null;
+                        // Turns true once the whole body is in destFile, so the catch block can
+                        // tell a broken transfer from an error in the steps after it.
+                        boolean bodySaved = false;
                         try {
                             // A non-2xx reply leaves destFile as the empty file the caller created
                             // and does not touch the record; the finally block still closes the
@@ -102,15 +107,19 @@
                             // the buffer.
                             byte[] data = new byte[32 * 1024];
                             int count;
+                            long total = 0;
                             // Opening the stream truncates destFile, so a partly written file from
                             // an earlier try is overwritten.
                             output = new FileOutputStream(destFile);
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
+                                total += count;
                             }
-                            // Only model files are checked against md5. Config files are saved
-                            // with an empty md5, so saveModelInfo leaves the record's md5Cur as it
-                            // was.
+                            bodySaved = true;
+                            // Only model files are checked against md5, which also rejects an empty
+                            // one. Config files have no checksum, so they are only checked for
+                            // being empty; they are saved with an empty md5, so saveModelInfo
+                            // leaves the record's md5Cur as it was.
                             if (isModelFile) {
                                 String md5Cur = FileUtil2.getFileMd5(destFile);
                                 if (md5Cur.equals(md5)) {
@@ -126,6 +135,12 @@
                                     LogUtils.printLog("voice_download_mode", null, "ModelFile Md5 != ConfigMd5", System.currentTimeMillis());
                                     ExtraDotUtils.onStatistic(String.format("7_10 (%s, %s)", msg, "ModelFile Md5 != ConfigMd5"));
                                 }
+                            } else if (total == 0) {
+                                // A successful reply without any content is no usable config file,
+                                // so its path is not added to the record.
+                                StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, LogUtils.stringFormat("%s,empty body", msg));
+                                LogUtils.printLog("voice_download_mode", null, "IniFile Download Fail", System.currentTimeMillis());
+                                ExtraDotUtils.onStatistic(String.format("7_7 (%s, %s, %s)", msg, "IniFile Download Fail", "empty body"));
                             } else {
                                 saveModelInfo(modelResRoot, "", destFile, isDownZH);
                                 StatistUtils.iniDownloadStatis(true);
@@ -134,6 +149,14 @@
                                 ExtraDotUtils.onStatistic(String.format("7_11 (%s, %s)", msg, "IniFile Download Success"));
                             }
                         } catch (Exception e) {
+                            // The body broke off or could not be written: count it as a failed
+                            // download. Later errors are left out, because the outcome may already
+                            // have been reported by then.
+                            if (!bodySaved) {
+                                String txt = isModelFile ? "ModelFile Download Fail" : "IniFile Download Fail";
+                                StatistUtils.modelDownloadSusRatio(Constant.STATUS_FAIL, 32, msg + e.getMessage());
+                                LogUtils.printLog("voice_download_mode", null, txt, System.currentTimeMillis());
+                            }
                             ExtraDotUtils.onStatistic(String.format("7_12 (%s)", e.getMessage()));
                             ExceptionReporter.report(e);
                         } finally {
